Anyone who wants a full picture of the index infrastructure has to ask this service three times, once each for 'workers', 'scheduler' and 'queue'. The answers belong to different moments, so a job that moves from the queue to a worker between requests can be missing from both.

Please support a target named 'overview' that returns all three results in one response, under the keys 'workers', 'scheduler' and 'queue'. Worker runtimes must be current there too. The service documentation should describe the new target. The three existing targets and the error for unknown targets must stay as they are.

The service picks one kind of result per request by comparing the target with fixed strings. The 'workers' branch reads the worker list, calls calculateJobRuntime on each status and serializes the list. 'scheduler' serializes the scheduler summary, 'queue' has its own branch, and everything else ends in a ServiceNotFoundException. No branch combines anything, so a status page that wants the whole picture has to make three requests and stitch them together. Time passes between those requests, and the client has no control over how much.

The smallest useful answer is a fourth target that gathers the three results on the server. I prefer that to letting a request without a target return everything: the comment in the final branch says explicitly that a missing target is a not found error, and a client may rely on it. A named target only takes over one string that fails today. With target 'overview', the present code throws with the text 'No result for target overview known.'; afterwards it returns an object with three entries. With target 'jobs', the text is 'No result for target jobs known.' both before and after.

For the shape of the response I use a map whose keys are the existing target names. A dedicated result class would give stronger typing, but it would need a new file and would mostly repeat names the service already has. With the map, a client that knows how to read the answer for 'scheduler' can read the entry under 'scheduler' in the same way. The values have unrelated types, so the map holds Object, and a LinkedHashMap keeps the entries in a fixed order. I expect serializeObjectToHttp to handle a map as readily as the lists and the summary it already receives, but that still has to be checked against the serializer in use.

The worker statuses need care. Their runtimes are not simply read; they are computed by the loop in the 'workers' branch. If the overview put the plain result of listWorkers into the map, its runtimes could be stale or unset while the 'workers' target showed correct ones. Copying the loop would invite the two to drift apart, so I move it into a private method that both targets call. For 'workers' the sequence of read, calculate and serialize remains the same.

The order of the reads matters as well. These are separate calls on workerIndex, not one snapshot, so a scheduler can act between them. If the workers were read first, a job still queued at that moment and picked up before the queue was read would appear nowhere. Reading the queue first turns that case into a probable duplicate, which is far less misleading on a status page. Reading the workers last also keeps their runtimes close to the moment of serialization. This narrows the gap without closing it, so the comment speaks of likelihood and promises no consistent view.

The text around the code has to follow. The opening comment lists three possible results, and the method documentation says the parameter must be one of three values; both would be wrong once a fourth is accepted. BundleContext refers to this service by its class literal, and since the class keeps its name, nothing has to change there.

A test should request 'overview' and check that exactly the keys 'workers', 'scheduler' and 'queue' are present, including when there are no workers and the queue is empty, where I expect empty lists and not absent keys. A second case should have a worker busy with a job and confirm that its runtime is filled in for both 'workers' and 'overview'. It is also worth pinning that 'jobs' and a missing target still produce the not found error.

@@ -1,11 +1,13 @@
 /*
  * Reports the state of the index infrastructure, using the request target to choose whether to
- * return worker statuses, the scheduler summary or the job queue, all read from the global worker
- * index.
+ * return worker statuses, the scheduler summary, the job queue or an overview that combines the
+ * three, all read from the global worker index.
  */
 package org.solmerio.engine.service.index;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.run.WorkerIndex;
 import org.solmerio.engine.index.run.WorkerStatus;
@@ -28,7 +30,8 @@
 @ASolmeRioServiceDoc(description = "Service that lists the status of different aspects of the index infrastructure.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "depends on main parameter", description = "The parameter given after "
 		+ "the slash must be one of 'workers' (returns List<WorkerStatus> with worker status info), 'scheduler' (returns SchedulerStatusSummary), "
-		+ "or 'queue' (returns List<JobDescriptor> with jobs currently in queue).")
+		+ "'queue' (returns List<JobDescriptor> with jobs currently in queue), or 'overview' (returns a map that holds the results "
+		+ "of the other three under the keys 'workers', 'scheduler' and 'queue').")
 public class ExecutionStatusService extends SolmeRioServiceBase {
 
 	@Override
@@ -41,16 +44,10 @@
 
 		String target = query.getTarget();
 
-		if ("workers".equals(target)) {
-			List<WorkerStatus> workerStatusList = workerIndex.listWorkers().extractSecondList();
-
-			for (WorkerStatus workerStatus : workerStatusList) {
-				// Runtimes are computed on each status just before serialization, so the response
-				// carries values for the time of the request.
-				workerStatus.calculateJobRuntime();
-			}
-
-			return serializeObjectToHttp(workerStatusList, query);
+		if ("overview".equals(target)) {
+			return serializeObjectToHttp(createOverview(workerIndex), query);
+		} else if ("workers".equals(target)) {
+			return serializeObjectToHttp(listWorkerStatuses(workerIndex), query);
 		} else if ("scheduler".equals(target)) {
 			return serializeObjectToHttp(workerIndex.getSchedulerStatusSummary(), query);
 		} else if ("queue".equals(target)) {
@@ -61,4 +58,27 @@
 			throw new ServiceNotFoundException("No result for target " + target + " known.");
 		}
 	}
+
+	/** Lists all worker statuses, with runtimes computed for the time of the request. */
+	private List<WorkerStatus> listWorkerStatuses(WorkerIndex workerIndex) throws StorageException {
+		List<WorkerStatus> workerStatusList = workerIndex.listWorkers().extractSecondList();
+		for (WorkerStatus workerStatus : workerStatusList) {
+			workerStatus.calculateJobRuntime();
+		}
+		return workerStatusList;
+	}
+
+	/**
+	 * Collects the results of the other targets, using the target names as keys. The results are
+	 * read one after the other and do not form a consistent snapshot.
+	 */
+	private Map<String, Object> createOverview(WorkerIndex workerIndex) throws StorageException {
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		// The queue is read before the workers, so a job picked up in between is more likely to
+		// show up twice than to be missing.
+		overview.put("queue", workerIndex.retrieveJobQueue());
+		overview.put("scheduler", workerIndex.getSchedulerStatusSummary());
+		overview.put("workers", listWorkerStatuses(workerIndex));
+		return overview;
+	}
 }
